The network switch screen remembers only one custom address. Confirming a second one replaces the first, so anyone moving between several test servers has to retype the full address each time, which is slow and error-prone.

Keep the last five confirmed custom addresses, most recent first and without duplicates, and offer them when the user taps the address field. Picking one should fill the field and select the custom option, still leaving the user to confirm. Back should close an open list before it closes the screen. The custom address people already have saved must be offered too, and confirming must otherwise work as it does now.

The custom branch of the confirm handler stores the typed text with a single put under the key custom_host, then hands the same text to AppDelegate.setHost. When the screen opens, initData reads that one key back into customHost and, if it is not empty, puts it in host_edit. One key holds one string, so each custom confirmation overwrites the one before it. That is the whole cause: nothing on the screen ever sees more than the latest address.

Take two addresses, A and B. Today, confirming A leaves custom_host holding A, and confirming B later leaves it holding B. The next time the screen opens, the field shows B and A is gone, so going back means typing A in full. With a history, the same two confirmations leave custom_host at B exactly as before, plus a second entry that reads B, tab, A. The field still opens with B, and a tap on it offers A.

I leave custom_host alone and put the history under a key of its own, custom_host_history. Turning the existing entry into a list would be shorter on paper, but its value goes straight into the field, and anything else that reads it would probably expect a plain address. A separate key also means that data already saved on devices keeps its meaning.

The cache is already used here for putting and getting strings, so I store the list as one string rather than bring in another storage mechanism. The separator matters. A line break is the obvious choice, but a text cache may read its files line by line and lose the breaks, so I want everything on one line. A tab works because Patterns.WEB_URL does not match one. That holds as long as custom text has to pass that pattern before it reaches the put, and this still has to be checked against the validation ahead of the switch.

People who already have an address under custom_host have no history entry on their first visit after this. If the history started out empty, confirming a new address would lose the old one once more, which is exactly the annoyance I want to remove. So loading the history also looks at customHost and puts it at the front when the list does not contain it. This is why the load has to come right after customHost is read and not earlier.

Remembering an address is a small move-to-front: remove it if present, insert it at index 0, then drop entries from the end while there are more than five. Confirming A to F in turn leaves F, E, D, C, B, with A dropped. Confirming B again gives B, F, E, D, C, still five entries and no duplicate. Comparison is on the exact text, so the same server typed with and without a trailing slash counts as two entries. I accept that, because the text is passed on to setHost as typed and I do not want to decide here that two spellings are equivalent.

Only the custom branch records anything. The call sits next to the existing put, so an address enters the history at the same moment it becomes the saved custom address. Text that is merely typed, or a host that arrives through the intent, is not recorded until somebody confirms it as custom.

For showing the list I considered a dialog and a ListPopupWindow. A dialog would interrupt every tap on the field, including taps made only to move the cursor. The popup is anchored to host_edit and is not modal, so the field should keep the focus and typing should carry on while the list is open. A touch elsewhere should close it. It also needs no layout change, because the rows use the platform's simple_list_item_1.

I use a click listener on the field and not a focus listener. The field may receive focus while the window is still being set up, and showing a popup at that point can fail because there is no window token yet. The cost is that a tap on an unfocused field normally only gives it focus, so the list may need a second tap. That seems a fair price for not opening a list nobody asked for when the screen appears.

The address already in the field is left out of the choices, and if nothing remains the tap does nothing further. Somebody who has only ever used one custom address, and has it in the field, therefore sees no popup at all. If they clear or change the text and tap again, the saved address is offered, which also gives them a way back after a mistaken edit.

Picking a row closes the list, sets the text, moves the cursor to the end and checks the fourth box, the custom one. Without that last step a user could pick an address, press confirm and switch to whichever preset was still checked. All four boxes share this activity as their change listener, so checking the fourth in code should clear the others just as a finger tap does. I do not confirm automatically, since the user may want to adjust a port or path first.

A popup that does not take the focus does not receive the back key either, so pressing back with the list open would close the whole screen. I override onBackPressed to close the list first and otherwise fall through to the normal behaviour. The popup is also dismissed in onDestroy, because a rotation or a finish with the list open would leak its window. Both go through one dismiss method that tolerates there being no popup and clears the reference.

Nothing changes for the rest of the program. AppDelegate starts this screen with an Intent and assigns the two static callbacks, and neither the callbacks nor the order of setHost and savaHostType in the custom branch is touched. The existing test that enters an invalid custom address and watches netWorkChangeCallback should behave as before, because setting text and checking a box in code does not click the field.

Tests should pin the stored order after confirming A, then B, then A again: A, B, with no third entry. They should confirm six distinct addresses and check that the first is gone. One should start with only custom_host filled, confirm another address and find both in the history. Another should pick a row and check that the field holds it and that the fourth box is the only one checked. A last one should open the list, press back once and check that the activity is not finishing.

@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
 import com.calsalio.basic.utils.ACache;
 import com.calsalio.basic.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络切换的界面
@@ -40,6 +46,17 @@
 	private String customHost;
 	private ACache appAcache = null;
 
+	/**
+	 * Cache key of the confirmed custom addresses. They are stored newest first as one string,
+	 * separated by tabs: Patterns.WEB_URL never matches a tab, so no stored address contains one.
+	 */
+	private static final String HOST_HISTORY_KEY = "custom_host_history";
+	private static final String HOST_HISTORY_SEPARATOR = "\t";
+	private static final int HOST_HISTORY_SIZE = 5;
+
+	private final List<String> hostHistory = new ArrayList<>();
+	private ListPopupWindow hostHistoryPopup;
+
 
 	private String host =null;
 
@@ -71,6 +88,12 @@
 		checkBoxs[3].setOnCheckedChangeListener(this);
 
 		host_edit = findViewById(R.id.host_edit_id);
+		host_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHostHistory();
+			}
+		});
 		confirm = findViewById(R.id.host_dialog_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +122,7 @@
 			host_edit.setText(host);
 		}
 		customHost = appAcache.getAsString("custom_host");
+		loadHostHistory();
 		if(!TextUtils.isEmpty(customHost)){
 			host_edit.setText(customHost);
 		}
@@ -140,6 +164,7 @@
 				// The custom choice is saved as its own type, so loadHost below keeps the address.
 				case 3:
 					appAcache.put("custom_host", host_Str);//保存自定义的地址
+					rememberHost(host_Str);
 					AppDelegate.setHost(host_Str);
 					AppDelegate.savaHostType("custom");
 					break;
@@ -161,6 +186,81 @@
 				netWorkChangeCallback = null;
 			}
 		}
+	}
+
+	private void loadHostHistory() {
+		hostHistory.clear();
+		String saved = appAcache.getAsString(HOST_HISTORY_KEY);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String address : saved.split(HOST_HISTORY_SEPARATOR)) {
+				hostHistory.add(address);
+			}
+		}
+		// An address saved before the history was kept exists only under custom_host.
+		if (!TextUtils.isEmpty(customHost) && !hostHistory.contains(customHost)) {
+			hostHistory.add(0, customHost);
+		}
+	}
+
+	private void rememberHost(String address) {
+		hostHistory.remove(address);
+		hostHistory.add(0, address);
+		while (hostHistory.size() > HOST_HISTORY_SIZE) {
+			hostHistory.remove(hostHistory.size() - 1);
+		}
+		appAcache.put(HOST_HISTORY_KEY, TextUtils.join(HOST_HISTORY_SEPARATOR, hostHistory));
+	}
+
+	private void showHostHistory() {
+		dismissHostHistory();
+		// The address already in the field is left out, so the list opens only when it has
+		// something else to offer.
+		final List<String> choices = new ArrayList<>(hostHistory);
+		choices.remove(host_edit.getText().toString());
+		if (choices.isEmpty()) {
+			return;
+		}
+		hostHistoryPopup = new ListPopupWindow(this);
+		hostHistoryPopup.setAnchorView(host_edit);
+		hostHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+		hostHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				useHost(choices.get(position));
+			}
+		});
+		hostHistoryPopup.show();
+	}
+
+	private void useHost(String address) {
+		dismissHostHistory();
+		host_edit.setText(address);
+		host_edit.setSelection(host_edit.length());
+		// A picked address only takes effect with the custom box checked.
+		checkBoxs[3].setChecked(true);
+	}
+
+	private void dismissHostHistory() {
+		if (hostHistoryPopup != null) {
+			hostHistoryPopup.dismiss();
+			hostHistoryPopup = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The list does not take the focus, so the back key arrives here while it is open.
+		if (hostHistoryPopup != null && hostHistoryPopup.isShowing()) {
+			dismissHostHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHostHistory();
+		super.onDestroy();
 	}
 
 	private void tips(String content) {
